When one of the stock lists cannot be loaded, the screen tells the user nothing. A failed request leaves an empty list under the title, a response that is not valid JSON or has no list in it can crash the activity, and an unknown "tag" extra opens a screen that never fills.

Each of these cases should show a short, readable message that distinguishes a timeout, a connection failure, a server refusal, an unreadable answer and an unknown list. Where a request was made, the user should be able to retry without leaving the screen. Successful loads should stay unchanged.

The activity receives its results through ResultCallBack, and only one of its two callbacks does anything. onSuccess parses and attaches a list, while onFailure has an empty body. The response, the IOException and the flag all arrive there and are dropped. The user sees a title and a description above an empty list, and cannot tell whether the list is still loading, is really empty or has failed.

onSuccess has a weakness of its own, because it trusts every response. Each branch calls Gson().fromJson and immediately reads data from the result. Gson throws a JsonSyntaxException for text that does not fit the model, and it returns null for an empty string. Neither outcome is handled, so a broken answer becomes an uncaught exception instead of a message.

The third gap is in initView. The when over getTag has branches for 0, 1 and 2 and no else, and the existing comment states that any other tag sends no request. No callback can follow from that, so the screen stays without a list for good. MySelectFragment opens this activity with an Intent, so a wrong extra there would be hard to notice today.

Two inputs show the parsing problem. For flag 4 and the response "", fromJson returns null, and todayKingBean.data then throws a NullPointerException. For flag 2 and the response {"data":null}, the model exists but jgGbean.data is null, so reading records fails in the same way. With the new code both end with list being null, the user reads UNREADABLE_MESSAGE, and no adapter is attached.

I want one small parsing helper instead of a try block in each branch. parseResponse takes the response and the model class, catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong shape. I don't catch Exception around the whole of onSuccess, because that would also hide programming errors in the adapter or the view code and report them as a bad server answer.

Returning a nullable model also lets the branches treat a missing list exactly like unparseable text. Gson fills fields by reflection and doesn't respect Kotlin's non-null types, so a field declared non-null can still hold null. Reading it through a safe call gives list a nullable type, which makes the null check meaningful to the compiler. For flag 2 I keep the outer object in its own local, page, because its rows sit one level deeper and either level can be absent.

An empty list is not an error. For flag 2 the response {"data":{"records":[]}} parses to a list with no rows, and today that list goes to the adapter, which is then attached. The new check only asks whether list is null, so this answer takes the same route as before. Telling the user that a list has no entries is a separate question, and I leave it alone.

For onFailure the useful distinction is the exception. A SocketTimeoutException means the server was too slow, so the message says so. Any other IOException gets the connection message with the hint to check the network. A null exception probably means that the server answered with an error status, since the callback allows a missing exception and passes a response string. I don't show that string to the user, because nothing here establishes that it is fit to read.

As an example, take onFailure called with a null response, a SocketTimeoutException and flag 7. At present nothing happens. With the new code the failure is logged with its flag, TIMEOUT_MESSAGE appears, and Retry calls initRV(7), which is the same call that the branch for tag 2 makes. The flag alone is enough to repeat the request, so I need no extra state for the retry.

A Toast would be the smallest way to show the text, but it disappears after a few seconds and cannot offer a retry. Writing the message into tvSelectInfoContent would overwrite the description, which is still worth reading when the list fails. A dialog avoids both problems. Its OK button only dismisses it, so the title and description stay on screen. For an unknown tag, such as 5, there is no request to repeat, so the retry flag is null and the Retry button is left out.

The dialog brings lifecycle concerns. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so showListError first checks isFinishing and isDestroyed. It also runs through runOnUiThread. onSuccess already touches views and therefore probably arrives on the main thread, but onFailure has never touched one, so its thread still has to be checked. runOnUiThread is correct in either case and runs the block at once when it is already on the main thread.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep the dialog in errorDialog and dismiss it in onDestroy. The same reference lets a newer error replace an older one instead of stacking dialogs. Retry goes through initRV as a whole, which probably also sets the layout manager again. That should be harmless, because no adapter from the failed attempt is attached.

The message texts become private constants in the class. String resources would be better for translation, but they would need entries outside this class, and they can move there later without changing the logic. Because the parse exception and the IOException no longer surface anywhere else, both are written to the log with the model name or the flag, so a developer can still find the cause. The comment about tags other than 0, 1 and 2 also has to change, since they now reach an else branch.

PickListsTest already builds this activity with an Intent through Robolectric, so the new cases fit there. Tests should call onSuccess with "" and with {"data":null} for each of the flags 4, 2 and 7, and expect a dialog and no adapter. They should call onFailure with a SocketTimeoutException, a plain IOException and null, and expect three different messages. A tag of 5 should show a dialog without Retry, and a valid response should still attach its adapter without any dialog.

@@ -7,10 +7,13 @@
  */
 package com.ralrobex.investment.news.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrobex.investment.news.R
 import com.ralrobex.investment.news.base.App
 import com.ralrobex.investment.news.base.BaseActivity
@@ -22,12 +25,27 @@
 import com.ralrobex.investment.news.view.adapter.MySelectRVAdapter
 import it.sephiroth.android.library.picasso.Picasso
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Implements ResultCallBack so that the requests started in initRV report back here, each carrying
  * the flag it was sent with.
  */
 class SelectInfoActivity : BaseActivity<ActivitySelectInfoBinding>(), ResultCallBack {
+    private companion object {
+        const val LOG_TAG = "SelectInfoActivity"
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        const val CONNECTION_MESSAGE =
+            "The connection to the server failed. Check your network and try again."
+        const val SERVER_MESSAGE = "The server could not deliver this list. Please try again later."
+        const val UNREADABLE_MESSAGE =
+            "The server's answer could not be read. Please try again later."
+        const val UNKNOWN_LIST_MESSAGE = "This list is not available."
+    }
+
+    // The error dialog shown last, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivitySelectInfoBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_select_info)
     }
@@ -44,7 +62,8 @@
         }
         // The tag picks the list; each list is requested with its own flag (4, 2 or 7)
         when (getTag) {
-            // Tags other than 0, 1 and 2 match no branch, so no request is sent, the RecyclerView
+            // Tags other than 0, 1 and 2 reach the else branch, which only shows an error
+            // dialog: no request is sent, the RecyclerView
             // gets no layout manager and the description keeps whatever the layout sets.
             0 -> {
                 initRV(4)
@@ -65,6 +84,9 @@
                 initRV(7)
                 binding.rvSelectInfo.setBackgroundResource(R.drawable.bg_select_info_today_item)
                 Picasso.with(this).load(R.mipmap.jsxng_icon).into(binding.ivSelectInfoTitle)
+            }
+            else -> {
+                showListError(UNKNOWN_LIST_MESSAGE, null)
             }
         }
 
@@ -113,25 +135,36 @@
         binding.rvSelectInfo.setItemViewCacheSize(50)
         when (flag) {
             4 -> {
-                // Each branch parses the response with a new Gson into the model for its flag,
-                // hands the list to the matching adapter property and then attaches the adapter,
-                // replacing any adapter from an earlier response.
-                var todayKingBean = Gson().fromJson(response, TodayKingBean::class.java)
-                var list = todayKingBean.data
+                // Each branch parses the response into the model for its flag, hands the list to
+                // the matching adapter property and then attaches the adapter, replacing any
+                // adapter from an earlier response. If the response holds no list, the branch
+                // reports that and attaches nothing.
+                val list = parseResponse(response, TodayKingBean::class.java)?.data
+                if (list == null) {
+                    showListError(UNREADABLE_MESSAGE, flag)
+                    return
+                }
                 mAdapter.todayKingList = list
                 binding.rvSelectInfo.setAdapter(mAdapter)
             }
             2 -> {
-                var jgGbean = Gson().fromJson(response, JGgBean::class.java)
                 // This model nests its rows one level deeper, under data.records, while the other
                 // two models keep them directly in data.
-                var list = jgGbean.data.records
+                val page = parseResponse(response, JGgBean::class.java)?.data
+                val list = page?.records
+                if (list == null) {
+                    showListError(UNREADABLE_MESSAGE, flag)
+                    return
+                }
                 mAdapter.jGgList = list
                 binding.rvSelectInfo.setAdapter(mAdapter)
             }
             7 -> {
-                var jsgBean = Gson().fromJson(response, JxgBean::class.java)
-                var list = jsgBean.data
+                val list = parseResponse(response, JxgBean::class.java)?.data
+                if (list == null) {
+                    showListError(UNREADABLE_MESSAGE, flag)
+                    return
+                }
                 mAdapter.jsgList = list
                 binding.rvSelectInfo.setAdapter(mAdapter)
             }
@@ -139,6 +172,50 @@
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
-
+        Log.w(LOG_TAG, "Request with flag $flag failed", e)
+        val message = when (e) {
+            null -> SERVER_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> CONNECTION_MESSAGE
+        }
+        showListError(message, flag)
+    }
+
+    /**
+     * Returns the response as the given model, or null if it is empty or does not fit the model.
+     */
+    private fun <T : Any> parseResponse(response: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Response does not parse as ${type.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Shows message in a dialog. With a retryFlag the dialog also offers to send the request for
+     * that flag again; null means that there is no request to repeat.
+     */
+    private fun showListError(message: String, retryFlag: Int?) {
+        runOnUiThread {
+            // The answer may arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null)
+            if (retryFlag != null) {
+                builder.setPositiveButton("Retry") { _, _ -> initRV(retryFlag) }
+            }
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 }
